Upgraded gold tools handle harvesting inconsistently. The mining speed boost covers three digging tools, each on the blocks of its own tag. The harvest upgrade covers only the gold pickaxe (field_8335), so field_8322 and field_8825 still cannot harvest blocks that need a stone or iron tool, even when the block is one they mine. The pickaxe upgrade also ignores its own block tag, so it counts as able to harvest a block that needs stone or iron but belongs to another tool.

An upgrade should raise the tier a digging tool can harvest, and nothing more. It should not change which blocks the tool mines. The speed boost and the harvest rule should also read one shared record of which tool goes with which block tag, so they cannot drift apart.

Today the mixin decides the tool-related behaviour of an upgraded gold stack in two separate places. The mining speed hook reads the item and runs an if/else chain. field_8335 is paired with class_3481.field_33715, field_8322 with field_33716 and field_8825 with field_33713. When the block carries the paired tag, the configured `miningSpeed` replaces the result. The harvest hook has its own check. It looks only at field_8335, keeps the original result for blocks tagged field_33717, and forces true for blocks tagged field_33718 or field_33719.

The two hooks disagree in two ways. The harvest upgrade covers one item, while the speed boost covers three, so an upgraded field_8825 mines its blocks at the boosted speed but still cannot harvest any of them that need a stone or iron tool. The harvest hook also never asks whether the block is one the pickaxe mines at all. It tests only the field_33717/field_33718/field_33719 tier tags. A block tagged field_33718 but not field_33715 therefore becomes harvestable for an upgraded field_8335, although the speed hook would treat the same block as outside that tool's set. Vanilla suitability for a tiered tool depends on both the tier and the tool's own block set, and the upgrade should raise only the first.

There is a structural cause behind both problems. The item-to-tag pairing lives inline inside one hook and nowhere else, and `isGoldTool` keeps a third, unrelated list of the same constants. The file already worries about lists drifting apart. The comment in `getGoldArmorDurability` says reaching its throw means the armor list and that method have drifted. The tool side has the same hazard without even a guard.

So I want one place that answers which block tag a given gold item mines, or null when it has none. It will be a private static `getMineableTag(class_1792)` returning `class_6862<class_2248>`. It pairs field_8335 with field_33715, field_8322 with field_33716 and field_8825 with field_33713, exactly as the speed chain does now, and returns null for everything else. These pairs are lifted straight from the existing chain, so no new pairing enters the file. field_8845 and field_8303 stay without a tag, just as they have no speed boost today.

I did consider a static map built once. That sits badly in a mixin, because static initialisers get merged into the target's class initialisation, and that could touch the item registry constants earlier than the target expects. A nested enum or record is worse, since types inside the mixin package cannot be loaded at runtime. Plain comparisons in a static method have neither problem and match how `getGoldArmorDurability` already works.

With that helper, the speed hook becomes a lookup. If the tag is non-null and the state carries it, the hook sets the configured speed. The results match today's chain for every item and block. One small difference is that the config instance is now read only on a match rather than before the chain. That is not observable from the return value. The comment that says the value replaces rather than scales stays, reworded to speak of the paired tag. The old javadoc line about checking "using the field reference directly" would become false, so it is replaced.

The harvest hook uses the same helper. The stack must be upgraded, the item must have a paired tag, and the state must carry that tag. Only then does the tier rule apply. I am moving the tier rule into its own small static method, `isWithinUpgradedTier(class_2680)`. It returns false for blocks tagged field_33717 before it looks at field_33718 or field_33719, which keeps today's ordering. A block carrying both the diamond tag and one of the lower tags is refused, and the hook then leaves the original result in place. The comment about that ordering moves with the check, because that is where the ordering now lives.

Here are concrete cases. Take an upgraded field_8825 and a block tagged field_33713 and field_33719. Today the hook skips the pickaxe branch because the item is not field_8335, so the original answer stands. After the change the tag matches, the tier check passes, and the result is true. Now take an upgraded field_8335 and a block tagged field_33718 but not field_33715. Today it gets true. After the change the tag check fails first and the original answer stands. An upgraded field_8335 on a block tagged field_33715 and field_33718 gets true both before and after. A block tagged field_33716, field_33717 and field_33718 with an upgraded field_8322 keeps its original result in both versions. Today that happens because the item is not field_8335, and after the change it is refused by the diamond check.

`isGoldTool` should stop repeating the digging constants. I am rewriting it as field_8845, or field_8303, or any item for which `getMineableTag` is non-null. The set of items it accepts is exactly the same five constants as today, so `isGoldEquipment`, the durability hook, the glint and the prefix all behave as before. The javadoc says the digging tools come from the tag pairing, so that part cannot drift.

The armor side stays untouched. `isGoldArmor` and `getGoldArmorDurability` keep their lists and their throw, and this task is about tool rules only. Stacks that are not upgraded still return early in both hooks before any lookup, so no vanilla behaviour changes for ordinary gold items.

The class javadoc currently points to getMaxDamage() as the single home for durability changes. I am adding a sentence that names the tag pairing as the single home for tool-to-block rules. The next person adding a tool should find it there instead of editing a hook.

The generic return type needs `class_6862` and `class_2248` imported. `method_26164` already takes the tag constants from `class_3481`, so passing a variable of that type is the same call the file makes today. Nothing outside the file calls these private methods, and the injected method names and targets stay the same. Any other mixins or configs that refer to them are unaffected.

A test should pin the harvest cases above. It needs an upgraded field_8825 and field_8322 on a block in their own tag that needs a stone or iron tool, which should come out true. It needs an upgraded field_8335 on a tier-tagged block outside field_33715, which should keep the original result. It needs any of the three on a block tagged field_33717, which should also keep the original. It should also check that the speed boost still applies to exactly the same item and tag pairs as before, and never to field_8845 or field_8303. Finally, non-upgraded stacks should keep every vanilla answer.

@@ -6,10 +6,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 import net.minecraft.class_5250;
+import net.minecraft.class_6862;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
@@ -22,6 +24,8 @@
  * Mixin that modifies gold item behavior when they have been upgraded.
  * Uses custom data components to check for upgrade status.
  * All max durability modifications happen in the getMaxDamage() method.
+ * Digging tools are paired with the block tag they mine in getMineableTag(); the mining speed
+ * boost and the harvest upgrade both read that pairing.
  */
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
@@ -73,7 +77,7 @@
 
     /**
      * Boost mining speed on upgraded gold tools.
-     * Checks if item is gold using the field reference directly.
+     * The item's block tag comes from getMineableTag(), the same pairing the harvest upgrade uses.
      */
     @Inject(method = "method_7924(Lnet/minecraft/class_2680;)F", at = @At("RETURN"), cancellable = true)
     private void greater_gold$boostGoldMiningSpeed(class_2680 state, CallbackInfoReturnable<Float> cir) {
@@ -83,24 +87,18 @@
             return;
         }
 
-        class_1792 item = stack.method_7909();
         // The config value replaces the result outright rather than scaling it. It applies only
-        // when the block carries the tag paired with that item; other blocks keep the original
-        // speed.
-        float miningSpeed = TordeNixConfig.getInstance().miningSpeed;
-
-        // Check if it's a gold pickaxe by comparing to the Items constant
-        if (item == class_1802.field_8335 && state.method_26164(class_3481.field_33715)) {
-            cir.setReturnValue(miningSpeed);
-        } else if (item == class_1802.field_8322 && state.method_26164(class_3481.field_33716)) {
-            cir.setReturnValue(miningSpeed);
-        } else if (item == class_1802.field_8825 && state.method_26164(class_3481.field_33713)) {
-            cir.setReturnValue(miningSpeed);
-        }
-    }
-
-    /**
-     * Allow upgraded gold pickaxes to harvest blocks that need stone or iron tools.
+        // when the block carries the tag paired with the item; other blocks, and items with no
+        // paired tag, keep the original speed.
+        class_6862<class_2248> mineableTag = getMineableTag(stack.method_7909());
+        if (mineableTag != null && state.method_26164(mineableTag)) {
+            cir.setReturnValue(TordeNixConfig.getInstance().miningSpeed);
+        }
+    }
+
+    /**
+     * Allow upgraded gold digging tools to harvest blocks that need stone or iron tools, as long
+     * as the block carries the tag paired with the tool.
      * Blocks that need diamond tools stay unharvestable.
      */
     @Inject(method = "method_7951(Lnet/minecraft/class_2680;)Z", at = @At("RETURN"), cancellable = true)
@@ -111,19 +109,16 @@
             return;
         }
 
-        // The check against field_33717 must come before the field_33718/field_33719 check. That
-        // way a block in both groups keeps the original result.
-        if (stack.method_7909() == class_1802.field_8335) {
-            // Blocks that need a diamond tool keep the original result
-            if (state.method_26164(class_3481.field_33717)) {
-                return;
-            }
-
-            // Allow blocks that need an iron or stone tool
-            if (state.method_26164(class_3481.field_33718) || state.method_26164(class_3481.field_33719)) {
-                cir.setReturnValue(true);
-                return;
-            }
+        // Items without a paired tag keep the original result, and so do blocks outside the
+        // tool's own tag. An upgrade raises the tier a tool can harvest, never the set of blocks
+        // it mines.
+        class_6862<class_2248> mineableTag = getMineableTag(stack.method_7909());
+        if (mineableTag == null || !state.method_26164(mineableTag)) {
+            return;
+        }
+
+        if (isWithinUpgradedTier(state)) {
+            cir.setReturnValue(true);
         }
     }
 
@@ -153,13 +148,13 @@
 
     /**
      * Check if the item is gold tool by comparing to known constants.
+     * Digging tools are taken from getMineableTag(), so this list and the tag pairing cannot
+     * drift apart; the constants named here are the tools with no paired tag.
      */
     private static boolean isGoldTool(class_1792 item) {
         return item == class_1802.field_8845 ||
-               item == class_1802.field_8335 ||
-               item == class_1802.field_8825 ||
-               item == class_1802.field_8322 ||
-               item == class_1802.field_8303;
+               item == class_1802.field_8303 ||
+               getMineableTag(item) != null;
     }
 
     /**
@@ -167,6 +162,31 @@
      */
     private static boolean isGoldEquipment(class_1792 item) {
         return isGoldArmor(item) || isGoldTool(item);
+    }
+
+    /**
+     * Get the block tag a gold digging tool mines, or null for items that have none.
+     * This is the single pairing read by both the mining speed boost and the harvest upgrade.
+     */
+    private static class_6862<class_2248> getMineableTag(class_1792 item) {
+        if (item == class_1802.field_8335) return class_3481.field_33715;
+        if (item == class_1802.field_8322) return class_3481.field_33716;
+        if (item == class_1802.field_8825) return class_3481.field_33713;
+        return null;
+    }
+
+    /**
+     * Check if a block's tool requirement is one an upgraded gold tool may meet: it needs a stone
+     * or iron tool and does not need a diamond tool.
+     */
+    private static boolean isWithinUpgradedTier(class_2680 state) {
+        // The check against field_33717 must come before the field_33718/field_33719 check. That
+        // way a block in both groups is refused and keeps the original result.
+        if (state.method_26164(class_3481.field_33717)) {
+            return false;
+        }
+
+        return state.method_26164(class_3481.field_33718) || state.method_26164(class_3481.field_33719);
     }
 
     /**
